Step 5 crashes whenever one of its sounds cannot be loaded or played. MediaPlayer.create returns null on failure, but the code still calls methods on the result. A missing intro sound stops the step from opening at all. A missing NEAR or FAR cue crashes the exercise on the tick that plays it. Quit crashes while freeing a player that never loaded.

A failed sound should cost only that sound. The NEAR/FAR exercise should still run on screen, still move on to Step 6, and let the user quit. This matters most on devices with limited audio resources.

The step uses three MediaPlayer instances. cim is the spoken introduction, and nearSound and farSound are the cues at the start of each phase. All three come from MediaPlayer.create in onCreate. That factory returns null when the resource cannot be prepared. The file already admits this in avoidSoundproblem, whose comment says exactly that and which recreates nearSound and farSound if they are null. That guard has gaps, though. It runs only inside the NEAR branch. It does not run before the very first cue, which Timer_Tick plays through the voice_controller check before anything else. It does not cover cim, and it does not cover the places that release the players.

The first failure comes from the intro. In onCreate, cim.setOnCompletionListener is called right after creation. If create returned null, that line throws a NullPointerException and the activity never comes up. The user goes from Step 4 to a crash. The fix I want here is to run the exercise without the intro, not to retry it.

The tick runnable has three unguarded calls. When voice_controller is 0, nearSound.start() runs before avoidSoundproblem has had a chance to recreate anything. The NEAR branch calls nearSound.start() again when statecounter is 0 on a later phase. The FAR branch calls farSound.start() when statecounter is 0. Any of these throws when the player is null. start() can also throw IllegalStateException if the player is released or in its error state. These run on the UI thread through runOnUiThread, so an exception takes the whole app down, not just the cue.

The release calls are the last weak spot. When intentcounter reaches 10, both the NEAR and FAR branches call farSound.release() and nearSound.release() directly. So do the Quit buttons in the pause dialog and in the back-key dialog. If either player is null, the release throws. Quitting then crashes instead of returning to TrainingStep0, and the end of the exercise crashes instead of opening Step6.

For the cues I want one place that decides what "play this cue" means. It should take the current player and the resource id. If the player is null it tries once more to create it. If that still fails it gives up quietly. It calls start() inside a try that catches IllegalStateException, prints the stack trace the way isNetworkOnline does, and releases the broken player. It returns whatever player is now usable, or null. Callers store the result back into nearSound or farSound. A failed player then becomes null, and the next cue for that sound, at the start of a later phase, gets a fresh create attempt.

I prefer that to scattering null checks at each call site. Three call sites would each need the same three-way handling of null, recreate, and catch, and they would drift apart. Passing the resource id in, rather than writing one method per sound, lets the same code serve both cues.

Releasing gets the same treatment: one method frees both cue players if they exist and sets the fields to null. Nulling matters. A tick can already be queued on the UI thread when myTimer.cancel() runs, because cancel stops future scheduling but not a Runnable already handed to runOnUiThread. Today such a tick after Quit reaches nearSound.start() on a released player and throws IllegalStateException. With the fields nulled, the cue helper sees null and at worst recreates a player in a finishing activity. That is harmless compared with a crash. All four release sites call this method, so the comment about both players being freed before leaving stays true.

The intro needs different handling because of how onPause and onResume key off cim. A null cim means "the intro is over, the tick timer is what runs". I first thought of scheduling the ticks straight from onCreate when cim is null. That would not work. The framework calls onResume right after onCreate. With cim null, that branch cancels myTimer, builds a new one, and schedules only when paused is 1. Since onCreate sets paused to 0, the freshly scheduled ticks would be cancelled and never restarted.

So when cim is null I set paused to 1 and schedule nothing. The onResume that follows then creates a new Timer and schedules TimerMethod at delay 0 with period del, 350 ms. That is the same path it takes after a normal pause. When cim is not null, the existing listener and the `resumed == 0` start run as before, only moved inside the else branch. Their comments still hold, since they describe only what happens once the intro exists.

Nothing else needs an error listener on cim. If the intro fails mid-playback, MediaPlayer falls back to calling the completion listener when no error listener handles the error. The ticks then start just as if it had finished.

Two examples show the difference. Say create fails for R.raw.near but works for the others. Today, after the intro the first tick enters run() with voice_controller 0, calls nearSound.start() on null, and crashes before "NEAR" is ever shown. With the helper, that call tries create once more. If it gets null, nearSound stays null and voice_controller becomes 1. The NEAR branch then runs avoidSoundproblem, sets the near_focus_five drawable and "NEAR", and statecounter goes to 1. After ten ticks focusPhase is 1, the FAR cue plays normally, and the step reaches Step6 after its ten phases as before. The only difference is that the NEAR cue is silent.

Second example: R.raw.step_five_focusing fails to load. Today onCreate throws at cim.setOnCompletionListener. Afterwards, cim is null and paused is 1. onResume schedules the ticks immediately, the first tick plays the NEAR cue and shows "NEAR", and the screen's "STARTING" text is replaced on that first tick. Pausing and resuming go through the cim == null branches as they would after a normal intro.

Nothing a caller sees changes when all sounds load. Step4 still opens Step5 with a plain Intent, and the counters, timings, texts and navigation targets stay the same. avoidSoundproblem stays as it is; its comment about recreating the players before a NEAR cue is still accurate.

A test should cover several cases: a null intro player reaching the first tick, a null nearSound on the first tick, a null farSound at a FAR phase start, and Quit with either player null. Each should finish without an exception. Another test should check that when playback succeeds, the cue helper returns the same instance it was given, so a working player is not recreated each phase.

@@ -71,7 +71,7 @@
     private Runnable Timer_Tick = new Runnable() {
         public void run() {
             if (voice_controller == 0) {
-                nearSound.start();
+                nearSound = playCue(nearSound, R.raw.near);
             }
             voice_controller = 1;
             if (focusPhase == 0) {
@@ -84,8 +84,7 @@
 
                     // finish() only schedules destruction, so the rest of this block still runs;
                     // both players are freed and no more ticks are scheduled before leaving.
-                    farSound.release();
-                    nearSound.release();
+                    releaseCues();
                     Intent intent = new Intent(Step5.this, Step6.class);
                     Step5.this.startActivity(intent);
                 }
@@ -94,7 +93,7 @@
                     // The first tick's NEAR cue was already played by the voice_controller check
                     // above, so this replays it only when a later NEAR phase starts.
                     if(first_voice_done == 1 && statecounter == 0)
-                        nearSound.start();
+                        nearSound = playCue(nearSound, R.raw.near);
                     first_voice_done = 1;
                     fej.setBackgroundResource(R.drawable.near_focus_five);
                     inst.setText("NEAR");
@@ -114,14 +113,13 @@
                     myTimer.cancel();
                     finish();
 
-                    farSound.release();
-                    nearSound.release();
+                    releaseCues();
                     Intent intent = new Intent(Step5.this, Step6.class);
                     Step5.this.startActivity(intent);
                 }
                 if (intentcounter < 10) {
                     if(statecounter == 0)
-                        farSound.start();
+                        farSound = playCue(farSound, R.raw.far);
                     fej.setBackgroundResource(R.drawable.far_focus_five);
                     inst.setText("FAR");
                     statecounter++;
@@ -210,25 +208,32 @@
         myTimer = new Timer();
         paused = 0;
 
-        cim.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            public void onCompletion(MediaPlayer cim) {
-                // A pause before the intro ends leaves paused at 1, so this listener never starts
-                // the timer after that.
-                if (paused==0) {
-                    myTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            TimerMethod();
-                            // This cim is the callback's own parameter, so it still refers to the
-                            // intro player after TimerMethod has cleared the field.
-                            cim.release();
-                        }
-                    }, 0, del);
-                }
-            }
-        });
-        if(resumed == 0)
-            cim.start();
+        if (cim == null) {
+            // MediaPlayer.create returns null when the intro cannot be loaded. The exercise then
+            // goes without it: with cim null and paused at 1, the onResume call that follows
+            // onCreate starts the ticks just as it does after a pause.
+            paused = 1;
+        } else {
+            cim.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer cim) {
+                    // A pause before the intro ends leaves paused at 1, so this listener never
+                    // starts the timer after that.
+                    if (paused==0) {
+                        myTimer.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                TimerMethod();
+                                // This cim is the callback's own parameter, so it still refers to
+                                // the intro player after TimerMethod has cleared the field.
+                                cim.release();
+                            }
+                        }, 0, del);
+                    }
+                }
+            });
+            if(resumed == 0)
+                cim.start();
+        }
 
         pauseb.setOnClickListener(new OnClickListener() {
 
@@ -254,8 +259,7 @@
                     public void onClick(View view) {
                         myTimer.cancel();
 
-                        nearSound.release();
-                        farSound.release();
+                        releaseCues();
                         dialog.dismiss();
                         finish();
                         Intent intent = new Intent(Step5.this, TrainingStep0.class);
@@ -406,8 +410,7 @@
                 public void onClick(View view) {
                     myTimer.cancel();
 
-                    nearSound.release();
-                    farSound.release();
+                    releaseCues();
                     dialog.dismiss();
                     finish();
                     Intent intent = new Intent(Step5.this, TrainingStep0.class);
@@ -508,6 +511,41 @@
     }
 
     /**
+     * Plays a voice cue and returns the player to keep. A missing player is created once more; if
+     * that fails, or the player cannot start, the cue is skipped and null is returned so the next
+     * cue tries again while the exercise keeps running silently.
+     */
+    private MediaPlayer playCue(MediaPlayer player, int resId) {
+        if (player == null)
+            player = MediaPlayer.create(this, resId);
+        if (player == null)
+            return null;
+        try {
+            player.start();
+            return player;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            player.release();
+            return null;
+        }
+    }
+
+    /**
+     * Frees the NEAR and FAR players that exist and clears the fields, so a failed load or a tick
+     * that is still queued cannot touch a missing or released player.
+     */
+    private void releaseCues() {
+        if (nearSound != null) {
+            nearSound.release();
+            nearSound = null;
+        }
+        if (farSound != null) {
+            farSound.release();
+            farSound = null;
+        }
+    }
+
+    /**
      * Closing either dialog without a button press continues the exercise, just as Continue does.
      */
     public void onCancel(DialogInterface dialog) {
